The welcome screen does not handle its failure paths well. When there is no connection, the offline screen is opened and the activity is finished, but setup carries on anyway. A logged-in user can end up with MainActivity opened on top of the offline screen. A logged-out user can get the first-launch account notice shown on a dying activity, and the notice is then marked as seen even though nobody read it. If a sign-in button's screen cannot be started, the click crashes the app instead of telling the user. These paths should stop cleanly or explain themselves.

Today `onCreate` calls `checkInternet()` right after binding the views and ignores what happens inside it. Without a connection, `checkInternet` starts `ActivityNoInet` and calls `finish()`. Calling `finish()` does not stop `onCreate`, so the method runs on into the `MyApplication.userIdNum` check as if nothing had happened.

That causes two bad outcomes. With a logged-in user, the code also starts `MainActivity` and calls `finish()` a second time. `MainActivity` is started after the offline screen, so it most likely lands on top of it, and the offline notice is hidden behind the main screen.

With no user, the code builds the pager on a finishing activity. It reads the `"firts_open"` preference, and on a fresh install it calls `showAccountInfoDialog()` and then writes `"no"`. The dialog is shown on an activity that is going away. At best the user never sees it. At worst the window is leaked or rejected. Either way the flag now says the notice was shown, so the user never gets it again.

The root cause is that `checkInternet` reports its result only through side effects. I want it to return a boolean: true when `NetworkUtils.isConnected` says the device is online, and false after it has started `ActivityNoInet` and finished this activity. `onCreate` then returns straight away on false.

I looked at the alternative of testing `isFinishing()` before the `userIdNum` branch. It would work, but it hides the reason for stopping behind a general state check. Changing `void` to `boolean` is source compatible: any existing statement call still compiles and simply drops the value. The method's doc comment must be rewritten, because it currently says that nothing happens when connected and describes no return value.

Example one: no connection and a non-zero `userIdNum`. Today that gives two `startActivity` calls, `ActivityNoInet` followed by `MainActivity`, and two `finish()` calls. Afterwards only `ActivityNoInet` is started and `onCreate` returns. Callers will notice this, and it is the point of the change.

Example two: no connection, `userIdNum` is 0, and a fresh install where the preference is absent, so `getString` returns `"yes"`. Today the dialog is attempted and `"no"` is committed. Afterwards neither happens, so on the next launch with a connection the preference still reads `"yes"` and the notice appears.

The first-launch flag has a weakness even with a working connection. It is written unconditionally after `showAccountInfoDialog()`, although that method can fail to put anything on screen. That happens when the activity is already finishing, or when the window manager rejects the dialog with `WindowManager.BadTokenException`. I want `showAccountInfoDialog` to return whether the dialog was really shown. `onCreate` writes and commits `"no"` only when that is true. The key name and the values `"yes"`/`"no"` stay exactly as they are, because saved installs depend on them.

Inside the dialog method, I check `isFinishing()` before inflating anything. I also wrap `infoDialog.show()` in a catch for `BadTokenException`, which resets `infoDialog` to null and returns false. The button listeners read `infoDialog` only after the dialog is visible, so clearing it on failure cannot break them. The redundant first `builder.create()` call is not an error-handling issue, so I leave it. The comment above the flag check currently says the dialog shows once because `"no"` is committed. That comment has to state the new condition instead.

The sign-in, sign-up and Facebook buttons each call `startActivity` with an explicit class. If one of those activities is missing from the manifest, for example after a build variant drops it, the click throws `ActivityNotFoundException` and the app crashes on the very first screen. I will route the three buttons through one private helper. It starts the given class and, on that exception, shows a long Toast. The Toast names the screen and says in Indonesian, matching the other user-facing text here, that it cannot be opened and to try again. The public handler names stay unchanged, including the misspelled `btnSingUp`, because the generated binding calls them by name. The live chat button hands off to a utility whose failure modes I do not know, so I leave it alone rather than guess at which exception to catch.

New imports are needed for `ActivityNotFoundException`, `WindowManager` and `Toast`, all from the platform. No other file needs to change.

Several cases should be covered by tests, ideally with Robolectric. With connectivity stubbed off, the started intent should be `ActivityNoInet` and nothing after it, whatever `userIdNum` is. The `"firts_open"` preference should still be absent or `"yes"` afterwards. With connectivity on, `userIdNum` at 0 and an empty preference file, the latest dialog should be showing and the preference should read `"no"`. A second creation should show no dialog. If the activity is finishing before the dialog is requested, the preference must stay `"yes"`. Clicking a button whose target cannot be resolved should produce the Toast text instead of an exception. The indicator behaviour and the pager should be checked to be unchanged on the connected path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -69,20 +72,32 @@
 
     @OnClick(R.id.btnSignIn)
     public void btnSignIn() {
-        startActivity(new Intent(WelcomeActivity.this, ActivityLogin.class));
+        openScreen(ActivityLogin.class, "Halaman login");
 
     }
 
     @OnClick(R.id.btnSignUp)
     public void btnSingUp() {
-        startActivity(new Intent(WelcomeActivity.this, RegisterActivity.class));
+        openScreen(RegisterActivity.class, "Halaman pendaftaran");
 
     }
 
     @OnClick(R.id.btnSignFacebook)
     public void btnSignFacebook() {
-        startActivity(new Intent(WelcomeActivity.this, FBLoginActivity.class));
-
+        openScreen(FBLoginActivity.class, "Login Facebook");
+
+    }
+
+    /**
+     * Starts the given screen for one of the welcome buttons. When the screen cannot be started,
+     * a toast naming it is shown instead of letting the click crash the app.
+     */
+    private void openScreen(Class<?> target, String screenName) {
+        try {
+            startActivity(new Intent(WelcomeActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, screenName + " tidak dapat dibuka, silakan coba lagi.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -111,7 +126,11 @@
         // Must follow setContentView, because binding looks up the indicator, pager and button
         // views in the inflated layout.
         ButterKnife.bind(this);
-        checkInternet();
+        // Without a connection checkInternet has already opened ActivityNoInet and finished this
+        // activity, so no other screen or dialog may be opened after it.
+        if (!checkInternet()) {
+            return;
+        }
         // A non-zero MyApplication.userIdNum skips the welcome pages: MainActivity opens and this
         // activity finishes, so back cannot return here.
         if (MyApplication.userIdNum != 0){
@@ -127,12 +146,14 @@
             // initial page is set by hand.
             updateIndicator(0);
 
-            // The key defaults to "yes" when absent, so on a fresh install the dialog shows once;
-            // commit writes "no" synchronously, which keeps it from showing on later launches.
+            // The key defaults to "yes" when absent, so on a fresh install the dialog shows once.
+            // "no" is written only when the dialog really appeared, so a launch that could not
+            // show it tries again next time; commit writes synchronously.
             if (prefs.getString("firts_open","yes").equals("yes")){
-                showAccountInfoDialog();
-                prefsEditor.putString("firts_open", "no");
-                prefsEditor.commit();
+                if (showAccountInfoDialog()) {
+                    prefsEditor.putString("firts_open", "no");
+                    prefsEditor.commit();
+                }
             }
 
         }
@@ -140,9 +161,14 @@
 
     /**
      * Inflates dialog_info, fills its three text views with the fixed account notice and shows it
-     * as an AlertDialog whose two buttons both just dismiss it.
-     */
-    private void showAccountInfoDialog() {
+     * as an AlertDialog whose two buttons both just dismiss it. Returns false without showing
+     * anything when the activity is already finishing or the window rejects the dialog, so the
+     * caller can leave the first-launch flag unset.
+     */
+    private boolean showAccountInfoDialog() {
+        if (isFinishing()) {
+            return false;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialog_view = inflater.inflate(R.layout.dialog_info, null, false);
         TextView mainTitle = dialog_view.findViewById(R.id.mainTitle);
@@ -171,20 +197,28 @@
 
         builder.create();
         infoDialog = builder.create();
-        infoDialog.show();
-
-    }
-
-    /**
-     * When NetworkUtils.isConnected reports no connection, ActivityNoInet is started and this
-     * activity finished; when connected nothing happens.
-     */
-    public void checkInternet() {
+        try {
+            infoDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            infoDialog = null;
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Returns true when NetworkUtils.isConnected reports a connection. Otherwise ActivityNoInet is
+     * started, this activity finished and false returned, so the caller can stop before it opens
+     * another screen or a dialog on a finishing activity.
+     */
+    public boolean checkInternet() {
         if (NetworkUtils.isConnected(this)) {
-        } else {
-            startActivity(new Intent(WelcomeActivity.this, ActivityNoInet.class));
-            finish();
-        }
+            return true;
+        }
+        startActivity(new Intent(WelcomeActivity.this, ActivityNoInet.class));
+        finish();
+        return false;
     }
 
     /**
